Every caller of `UiState.copy` must build the `defaults` mask by hand as a hex number. To replace only `message`, for example, a caller has to know that message sits at bit 28, that bits 15..18 are gaps, and that the right value is something like 0x0FFFFFFF. This is hard to read and easy to get wrong by one bit, and a wrong bit silently overwrites a field with a throwaway argument.

The class should name each field's mask bit and offer a simple way to say "keep everything except these fields". Existing masks and calls must keep working unchanged.

`UiState.copy` takes the current state, one argument for each of the 25 properties, and an `int` called `defaults`. For every property it tests one bit of that mask. A clear bit takes the argument and a set bit keeps `current`'s value. The bit positions exist only as literals inside the 25 ternaries: `1 << 0` through `1 << 14` for reset..extra5, then a jump to `1 << 19` through `1 << 28` for logs..message. The javadoc and the inline comment repeat those ranges in prose, and the inline comment gives 0x0FFFFFFF as the mask for replacing only `message`.

The awkward part lands on callers. The dispatcher that drives the reducer calls `UiState.copy(` with a long argument list and a mask it has to compute itself. Nothing in the class gives it the number for "keep everything but message" or "keep everything but loading and username". The author of each call site has to count positions, remember that 15..18 are skipped, and write a hex literal. The literal says nothing about which fields it replaces.

A mistake here does not fail loudly. If a caller clears one bit too many, `copy` takes a field from its argument. At the call site that argument is usually a placeholder such as `false`, `0` or `null`, so a real value in the state is silently reset. If a caller sets one bit too many, an intended update is dropped. Both look fine at compile time, and the mask is the only place the mistake can hide.

What I want is for the class to own the bit layout. It should expose it by name, and it should offer the one composite operation callers actually need: keep all fields of `current` except a chosen few. The `copy` method itself and its signature stay exactly as they are, because the dispatcher and any other reducer code call it positionally with an `int` mask. Any mask that works today must mean the same thing afterwards.

I will add one public `int` constant per property, `BIT_RESET` through `BIT_MESSAGE`, each equal to the same shift that `copy` already tests. There will be no constants for 15..18: those belong to the four properties the class leaves out, and `copy` never reads them. On top of these I define `KEEP_ALL` as the OR of all 25 named bits, and a static `keepAllExcept(int replaced)` that returns `KEEP_ALL & ~replaced`. A caller that wants to replace only the message writes `keepAllExcept(BIT_MESSAGE)`. One that wants to replace loading and username writes `keepAllExcept(BIT_LOADING | BIT_USERNAME)`.

I also switch the ternaries inside `copy` to test the named constants instead of fresh `1 << n` literals. The values are identical, so the behaviour cannot change. The point is that the layout then lives in exactly one place: the constants and `copy` cannot drift apart, because `copy` reads the constants.

I considered two other directions and rejected both. One is a set of per-field "with" methods or a builder. That is 25 new methods on a class whose callers already pass every argument positionally, and it would not help anyone still building masks. The other is an `enum` of fields with an `EnumSet` parameter. That would need a second `copy` signature or a conversion step, and it would leave the `int` mask as the real interface anyway. Named `int` bits compose with `|` exactly like the existing literals, so old and new call styles can be mixed freely.

Here are two examples with their values. For the message-only update the inline comment currently recommends 0x0FFFFFFF, which sets bits 0..27. Under the new constants, `KEEP_ALL` is bits 0..14 plus bits 19..28, which is 0x7FFF | 0x1FF80000 = 0x1FF87FFF. So `keepAllExcept(BIT_MESSAGE)` is 0x1FF87FFF with bit 28 cleared, giving 0x0FF87FFF. That differs from 0x0FFFFFFF only in bits 15..18, which `copy` never tests, so both masks produce the same state: every field from `current` except `message`. For loading plus username, the old way needs a caller to work out 0x1FF87FF9, or 0x1FFFFFF9 with the gap bits set. The new way is `keepAllExcept(BIT_LOADING | BIT_USERNAME)`, which clears 0x2 and 0x4 from 0x1FF87FFF and yields 0x1FF87FF9.

Some edge cases need thought. `keepAllExcept(0)` returns `KEEP_ALL`, so `copy` produces a new instance that carries every value of `current`. Like today, `items` and `logs` are shared by reference, since `copy` just forwards them. Bits in `replaced` that name no field, whether bits 15..18 or anything above 28, are harmless: the AND with `KEEP_ALL` already has them clear, and `~replaced` can only clear bits, never set them. So `keepAllExcept` never produces a mask with stray bits, unlike a hand-written 0x0FFFFFFF. An all-ones `replaced` simply gives 0, meaning every field comes from the arguments. That matches what `defaults = 0` already does.

Names matter because other code depends on this class. I add only new public static members and touch none of the existing fields, constructors or the `copy` signature. The test builds `UiState` through the 25-argument constructor and reads fields like `reset`, `token`, `count`, `prompt`, `logs`, `tag`, `otp` and `details`, and all of that is untouched. The new constants use an upper-case `BIT_` prefix, so they cannot clash with the lower-case instance fields of the same stem.

Several comments must change so they stay true. The file header says `copy` picks fields by one bit of the defaults mask, and I extend it to say each bit has a named constant. The class javadoc explains the missing bits 15..18, and I note that the remaining properties have named bits and a mask helper. The `copy` javadoc lists the ranges, and I tie them to `BIT_RESET..BIT_MESSAGE`. The inline example that recommends 0x0FFFFFFF stays correct in effect, but I rewrite it around `keepAllExcept(BIT_MESSAGE)` and state its value, 0x0FF87FFF. I also explain why the older literal behaves the same, so no reader concludes that existing masks are broken.

I am not changing the dispatcher's call sites here. Those masks keep working as they are and can move to the named form separately. The dispatcher probably computes its mask as a literal next to the long argument list, which makes it the first candidate for that follow-up.

A test should pin down several things. Each `BIT_` constant equals `1 << n` for the position `copy` uses, which guards against a future reordering. `KEEP_ALL` equals 0x1FF87FFF. `copy(current, ..., keepAllExcept(BIT_MESSAGE))` yields the argument's message and `current`'s value in every other field, and gives the same result as the old 0x0FFFFFFF. `copy` with `KEEP_ALL` returns a state whose `items` and `logs` are the same references as `current`'s. Finally, `keepAllExcept` with only gap bits set, such as `1 << 16`, returns `KEEP_ALL` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state whose instances are never changed after construction: the reducer derives
  * each new state through copy, which picks every field either from its own argument or from the
- * current state according to one bit of the defaults mask. The no-argument constructor gives the
- * start state: false, zero or null everywhere except items and logs, which begin as empty lists.
+ * current state according to one bit of the defaults mask; each bit has a named constant. The
+ * no-argument constructor gives the start state: false, zero or null everywhere except items and logs,
+ * which begin as empty lists.
  * Lists are stored by reference in both the constructor and copy, so consecutive states can share
  * one items or logs list.
  */
@@ -14,9 +15,48 @@
 /**
  * The reducer's screen state. Its copy works like a Kotlin data class copy with a defaults mask; the
  * class has 29 properties in all, but the four at mask bits 15..18 are never supplied or read and are
- * left out here.
+ * left out here. The remaining 25 properties each have a named mask bit, and keepAllExcept builds a
+ * mask that replaces only the chosen fields.
  */
 public final class UiState {
+
+    /**
+     * Mask bits for copy's defaults, one per property, at the positions copy reads. Bits 15..18
+     * belong to the four properties this class leaves out and have no constant.
+     */
+    public static final int BIT_RESET = 1 << 0;
+    public static final int BIT_LOADING = 1 << 1;
+    public static final int BIT_USERNAME = 1 << 2;
+    public static final int BIT_COUNTRY = 1 << 3;
+    public static final int BIT_TOKEN = 1 << 4;
+    public static final int BIT_SELECTED_ID = 1 << 5;
+    public static final int BIT_ITEMS = 1 << 6;
+    public static final int BIT_UPDATED_COUNT = 1 << 7;
+    public static final int BIT_PROGRESS = 1 << 8;
+    public static final int BIT_DIALOG = 1 << 9;
+    public static final int BIT_EXTRA1 = 1 << 10;
+    public static final int BIT_EXTRA2 = 1 << 11;
+    public static final int BIT_EXTRA3 = 1 << 12;
+    public static final int BIT_EXTRA4 = 1 << 13;
+    public static final int BIT_EXTRA5 = 1 << 14;
+    public static final int BIT_LOGS = 1 << 19;
+    public static final int BIT_TAG = 1 << 20;
+    public static final int BIT_DETAILS = 1 << 21;
+    public static final int BIT_PROMPT = 1 << 22;
+    public static final int BIT_OTP = 1 << 23;
+    public static final int BIT_TIMEOUT_SECONDS = 1 << 24;
+    public static final int BIT_FLAG = 1 << 25;
+    public static final int BIT_EXTRA6 = 1 << 26;
+    public static final int BIT_COUNT = 1 << 27;
+    public static final int BIT_MESSAGE = 1 << 28;
+
+    /**
+     * Every named bit set: passed to copy, it keeps all 25 fields of current. Equals 0x1FF87FFF.
+     */
+    public static final int KEEP_ALL = BIT_RESET | BIT_LOADING | BIT_USERNAME | BIT_COUNTRY | BIT_TOKEN
+            | BIT_SELECTED_ID | BIT_ITEMS | BIT_UPDATED_COUNT | BIT_PROGRESS | BIT_DIALOG | BIT_EXTRA1
+            | BIT_EXTRA2 | BIT_EXTRA3 | BIT_EXTRA4 | BIT_EXTRA5 | BIT_LOGS | BIT_TAG | BIT_DETAILS
+            | BIT_PROMPT | BIT_OTP | BIT_TIMEOUT_SECONDS | BIT_FLAG | BIT_EXTRA6 | BIT_COUNT | BIT_MESSAGE;
 
     public final boolean reset;
     public final boolean loading;
@@ -93,8 +133,17 @@
     }
 
     /**
+     * Builds a defaults mask that keeps every field of current except the ones named in replaced,
+     * which copy then takes from its arguments. Bits in replaced that name no field are ignored, and
+     * the result never has bits 15..18 or any bit above 28 set.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
+    /**
      * A clear bit in defaults takes the argument, a set bit keeps current's value: bits 0..14 are
-     * reset..extra5 and bits 19..28 are logs..message.
+     * reset..extra5 and bits 19..28 are logs..message, named BIT_RESET..BIT_MESSAGE.
      */
     public static UiState copy(UiState current, boolean reset, boolean loading, String username,
             CountryInfo country, Object token, String selectedId, List items, Object updatedCount,
@@ -102,35 +151,36 @@
             Object extra5, List logs, String tag, Details details, boolean prompt, boolean otp,
             int timeoutSeconds, boolean flag, Object extra6, int count, String message, int defaults) {
         // Argument order matches the constructor, so bits 15..18 have no slot and setting them
-        // changes nothing. Example: to replace only message, a caller sets bits 0..27 and clears
-        // bit 28, defaults = 0x0FFFFFFF; every field but message then comes from current, and
-        // message comes from the argument. With defaults = 0 every field is taken from the
-        // arguments and current is only read for nothing.
+        // changes nothing. Example: to replace only message, a caller passes
+        // defaults = keepAllExcept(BIT_MESSAGE), which is 0x0FF87FFF; every field but message then
+        // comes from current, and message comes from the argument. The older literal 0x0FFFFFFF
+        // gives the same state, since it differs only in the ignored bits 15..18. With defaults = 0
+        // every field is taken from the arguments and current is only read for nothing.
         return new UiState(
-                (defaults & (1 << 0)) == 0 ? reset : current.reset,
-                (defaults & (1 << 1)) == 0 ? loading : current.loading,
-                (defaults & (1 << 2)) == 0 ? username : current.username,
-                (defaults & (1 << 3)) == 0 ? country : current.country,
-                (defaults & (1 << 4)) == 0 ? token : current.token,
-                (defaults & (1 << 5)) == 0 ? selectedId : current.selectedId,
-                (defaults & (1 << 6)) == 0 ? items : current.items,
-                (defaults & (1 << 7)) == 0 ? updatedCount : current.updatedCount,
-                (defaults & (1 << 8)) == 0 ? progress : current.progress,
-                (defaults & (1 << 9)) == 0 ? dialog : current.dialog,
-                (defaults & (1 << 10)) == 0 ? extra1 : current.extra1,
-                (defaults & (1 << 11)) == 0 ? extra2 : current.extra2,
-                (defaults & (1 << 12)) == 0 ? extra3 : current.extra3,
-                (defaults & (1 << 13)) == 0 ? extra4 : current.extra4,
-                (defaults & (1 << 14)) == 0 ? extra5 : current.extra5,
-                (defaults & (1 << 19)) == 0 ? logs : current.logs,
-                (defaults & (1 << 20)) == 0 ? tag : current.tag,
-                (defaults & (1 << 21)) == 0 ? details : current.details,
-                (defaults & (1 << 22)) == 0 ? prompt : current.prompt,
-                (defaults & (1 << 23)) == 0 ? otp : current.otp,
-                (defaults & (1 << 24)) == 0 ? timeoutSeconds : current.timeoutSeconds,
-                (defaults & (1 << 25)) == 0 ? flag : current.flag,
-                (defaults & (1 << 26)) == 0 ? extra6 : current.extra6,
-                (defaults & (1 << 27)) == 0 ? count : current.count,
-                (defaults & (1 << 28)) == 0 ? message : current.message);
+                (defaults & BIT_RESET) == 0 ? reset : current.reset,
+                (defaults & BIT_LOADING) == 0 ? loading : current.loading,
+                (defaults & BIT_USERNAME) == 0 ? username : current.username,
+                (defaults & BIT_COUNTRY) == 0 ? country : current.country,
+                (defaults & BIT_TOKEN) == 0 ? token : current.token,
+                (defaults & BIT_SELECTED_ID) == 0 ? selectedId : current.selectedId,
+                (defaults & BIT_ITEMS) == 0 ? items : current.items,
+                (defaults & BIT_UPDATED_COUNT) == 0 ? updatedCount : current.updatedCount,
+                (defaults & BIT_PROGRESS) == 0 ? progress : current.progress,
+                (defaults & BIT_DIALOG) == 0 ? dialog : current.dialog,
+                (defaults & BIT_EXTRA1) == 0 ? extra1 : current.extra1,
+                (defaults & BIT_EXTRA2) == 0 ? extra2 : current.extra2,
+                (defaults & BIT_EXTRA3) == 0 ? extra3 : current.extra3,
+                (defaults & BIT_EXTRA4) == 0 ? extra4 : current.extra4,
+                (defaults & BIT_EXTRA5) == 0 ? extra5 : current.extra5,
+                (defaults & BIT_LOGS) == 0 ? logs : current.logs,
+                (defaults & BIT_TAG) == 0 ? tag : current.tag,
+                (defaults & BIT_DETAILS) == 0 ? details : current.details,
+                (defaults & BIT_PROMPT) == 0 ? prompt : current.prompt,
+                (defaults & BIT_OTP) == 0 ? otp : current.otp,
+                (defaults & BIT_TIMEOUT_SECONDS) == 0 ? timeoutSeconds : current.timeoutSeconds,
+                (defaults & BIT_FLAG) == 0 ? flag : current.flag,
+                (defaults & BIT_EXTRA6) == 0 ? extra6 : current.extra6,
+                (defaults & BIT_COUNT) == 0 ? count : current.count,
+                (defaults & BIT_MESSAGE) == 0 ? message : current.message);
     }
 }
